The Hive writer can only ever target one warehouse. Its job side always looks up the datasource registered as "hive", and its task side always forces ORC files, even though a derived task may already choose its own loader class. Someone who registers a second Hive datasource, or whose loader expects another file format, has to copy the whole writer.

Make it possible to derive a variant of this writer that picks its own datasource name and its own file type, with the job configuration available for both decisions. The stock writer must keep using "hive" and ORC exactly as it does now.

The writer has two halves and both have a fixed choice in them. On the job side, the private static getDatasource() asks DatasourceType.INSTANCE for the literal "hive", and both preCheck and init go through it. On the task side, init writes the literal "Orc" into the configuration under "fileType" and then calls super.init(). Neither value can be influenced from a subclass without rewriting the methods that contain it.

What makes this awkward rather than merely simple is that the task side is already half open to variation. dataLoaderClass is a protected override that receives the job configuration, so a derived task can return a different loader. It cannot give that loader a different kind of file, though. If the derived task overrides init, sets "fileType" to "Parquet" and calls super.init(), this class puts "Orc" back before the parent initialises. The job half offers nothing comparable: a derived job has no say in which datasource the delegate is built for.

I want to follow the pattern that dataLoaderClass sets: one protected method per decision, taking the Configuration and returning a default. hiveDatasourceName goes on Job and returns "hive"; hiveFileType goes on Task and returns "Orc". The static lookup takes the name as a parameter and stays private, because a variant only needs to supply a name. Reading a new key straight from the job configuration is the obvious alternative, but it would turn a "fileType" that is currently overwritten into one that takes effect, and jobs carrying a stale value would change format. Overridable methods leave existing jobs alone, and a variant that does want a configuration key can read it itself.

The order of calls matters in both halves. In Job.init the field originalConfig is assigned before the name is asked for, so the method receives the real configuration and not null. preCheck calls this.init() first, so the same holds there. In Task.init the file type is computed before conf.set stores it, which means a variant still sees whatever value the job supplied and may decide to honour it.

Taking the stock writer first, preCheck currently looks up "hive" once through init and once for writerPreCheck, and a task whose configuration says "fileType" is "Text" ends up with "Orc". With the new methods left at their defaults, the two lookups are still for "hive" and the "Text" value still becomes "Orc". For a derived pair that returns "hive_archive" and "Parquet", both lookups in preCheck ask for "hive_archive", and the configuration holds "Parquet" by the time super.init() runs.

Because the name is requested more than once in a run, an override has to give the same answer for the same configuration; otherwise the check could run against one datasource while the delegate holds another. I would rather state that in the method's comment than store the name in a field, since the lookup is deliberately repeated on each call already. The cast is unchanged too, so a name that resolves to something other than an RdbmsDatasource still ends in a ClassCastException, and the comment there should speak of the named entry instead of "hive".

There is one limit I want to spell out for whoever writes a variant. The job-side name does not reach the loader. HiveDataLoader probably resolves its own connection, which still has to be checked, so a variant with another datasource most likely needs its own loader as well, or the job steps and the load could hit different warehouses. The comments on both methods should point to the loader, and the header comment should describe "hive" and ORC as defaults.

A test should pin the defaults first: an untouched Job asks for "hive", and an untouched Task leaves "Orc" in the configuration even when another value was there. Then a small subclass of each should show that its name is used in both init and preCheck, that its file type is in place before the parent initialises, and that the method choosing it receives the job's original value.

@@ -1,7 +1,9 @@
 /*
  * Writes to Hive along two paths. The Job side hands each job-level step to a
- * CommonRdbmsWriter.Job built for the datasource registered under "hive". The Task side reuses
- * HadoopMultiStageLoadTask, forcing ORC files and loading through HiveDataLoader. The Job keeps
+ * CommonRdbmsWriter.Job built for the datasource that hiveDatasourceName picks, "hive" unless a
+ * subclass says otherwise. The Task side reuses HadoopMultiStageLoadTask, forcing the file type
+ * that hiveFileType picks, ORC by default, and loading through the class that dataLoaderClass
+ * returns, HiveDataLoader by default. The Job keeps
  * its configuration and delegate in fields that init sets, so init, or preCheck which calls it,
  * must run before prepare, split, post or destroy.
  */
@@ -22,10 +24,10 @@
 
     /**
      * The datasource is looked up again on every call and not cached here; the cast throws
-     * ClassCastException if the "hive" entry is not an RdbmsDatasource.
+     * ClassCastException if the entry registered under the given name is not an RdbmsDatasource.
      */
-    private static RdbmsDatasource getDatasource() {
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("hive");
+    private static RdbmsDatasource getDatasource(String name) {
+        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource(name);
     }
 
     public static class Job extends Writer.Job {
@@ -33,11 +35,22 @@
         private Configuration originalConfig = null;
         private CommonRdbmsWriter.Job commonRdbmsWriterJob;
 
+        /**
+         * Name under which the target datasource is registered. A subclass may override this to
+         * write to another Hive datasource; the loader class its Task returns should then use the
+         * same one. Called from init and again from preCheck, so the same configuration has to
+         * give the same name each time.
+         */
+        protected String hiveDatasourceName(Configuration originalConfig) {
+            return "hive";
+        }
+
         public void preCheck() {
             // Calling init here means the delegate exists before the check; a later init call
             // replaces it with a new delegate.
             this.init();
-            commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource());
+            commonRdbmsWriterJob.writerPreCheck(this.originalConfig,
+                    getDatasource(hiveDatasourceName(this.originalConfig)));
         }
 
         /**
@@ -45,7 +58,8 @@
          */
         public void init() {
             this.originalConfig = super.getPluginJobConf();
-            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
+            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(
+                    getDatasource(hiveDatasourceName(this.originalConfig)));
             commonRdbmsWriterJob.init(this.originalConfig);
         }
 
@@ -73,15 +87,23 @@
 
 
         /**
-         * 在父类初始化前将文件类型设为Orc
+         * 在父类初始化前设置文件类型，默认为Orc
          */
         @Override
         public void init() {
             Configuration conf = getPluginJobConf();
-            // Any fileType already set in the job configuration is overwritten, so this task
-            // always loads ORC.
-            conf.set("fileType", "Orc");
+            // Any fileType already set in the job configuration is overwritten. hiveFileType runs
+            // first and still sees the job's own value.
+            conf.set("fileType", hiveFileType(conf));
             super.init();
+        }
+
+        /**
+         * File type this task loads, ORC for every job unless a subclass overrides it. An override
+         * has to return a type that the loader class from dataLoaderClass can load.
+         */
+        protected String hiveFileType(Configuration originalConfig) {
+            return "Orc";
         }
 
         @SuppressWarnings("unchecked")
